A tap on a card can crash the app or report the wrong item. Each card's click handler remembers the position it was bound at and reads the list with it when tapped. If the list is replaced before the cards are laid out again, that position may be past the end of the new list, or may point at a different item. Taps in that window should be ignored instead.

Today `onBindViewHolder` builds a fresh click listener on every bind and passes it the bind index `i`. When the card is tapped, the listener does `mData.get(position)` with that captured index. The list is read at tap time, but the index was fixed at bind time. `setData` clears and refills `mData` and calls `notifyDataSetChanged`. Between that call and the next layout pass, the visible holders still carry listeners with their old indices. The fragment swaps whole lists through `setData` when it moves between activities, news, education, health and the fifth category, so such swaps happen often.

Take a list of ten items where a holder was bound at index 8. The user switches category and `setData` receives three items. If the user taps that card before RecyclerView relays out, `mData.get(8)` runs on a three-element list and throws `IndexOutOfBoundsException`. If the new list also has ten items, the tap at index 2 returns without error. It hands the listener the new element 2, while the card on screen still shows the old picture and title. That is a silent mismatch: the user opens an item they did not tap.

The fix is for the listener to ask the holder for its current position when it is tapped, rather than trusting the bind index. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending or the holder is being removed. Otherwise it returns the holder's up-to-date position. So the listener should keep the holder instead of an int. The private `getOnClickListener` changes its parameter from the index to the `RecyclerView.ViewHolder`, and the bind site passes `myViewHolder`. Nothing outside the adapter calls that method, so the change stays internal.

I also considered only adding a bounds check on the captured index. That alone prevents the crash, but it still delivers the wrong element when the new list is as long as the old one. Reading the live position fixes both cases.

A tap is now ignored when the position is negative (which covers `NO_POSITION`) or not below `mData.size()`. The second check is defensive; with the data refreshed only through `setData`, the live position should already be in range. The existing `mListener != null && v != null` condition stays, and the listener signature `onRecyclerItemClick(View, Object, int)` is unchanged. Callers keep receiving the element and its position as before.

In the two examples above, the tap just after the swap now does nothing in both. After the relayout, tapping the card at index 2 reports the element that card now shows, with position 2. The comment above the `setOnClickListener` call currently says the tap reports the bind position, so it has to be rewritten. A test should cover three things. First, a tap after `setData` with a shorter list, before layout, neither throws nor calls the listener. Second, a tap after relayout reports the element the card shows. Third, an ordinary tap on an unchanged list still passes the same element and index as today.

@@ -115,9 +115,9 @@
             myViewHolder.title.setText(DangJianItem.getTitle());
 
         }
-        // A new listener is built on each bind and captures i, so the tap reports the position the
-        // holder was bound at.
-        myViewHolder.itemView.setOnClickListener(getOnClickListener(i));
+        // A new listener is built on each bind and keeps the holder rather than i, so the tap
+        // reports the position the holder has when tapped, not the one it was bound at.
+        myViewHolder.itemView.setOnClickListener(getOnClickListener(myViewHolder));
 
     }
 
@@ -130,16 +130,22 @@
         this.mListener = mListener;
     }
 
-    private View.OnClickListener getOnClickListener(final int position) {
+    private View.OnClickListener getOnClickListener(final RecyclerView.ViewHolder holder) {
 
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // The element is read from mData at tap time, using the captured position.
+                // The position and the element are both read at tap time.
                 if (mListener != null && v != null) {
                     //position 为点击的item位置
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION while setData's refresh is pending or the holder is being
+                    // removed; a position past the end cannot be trusted either. Ignore the tap.
+                    if (position < 0 || position >= mData.size()) {
+                        return;
+                    }
                     mListener.onRecyclerItemClick(v, mData.get(position), position);
                 }
             }
